The shared frames and highlight images behind focusable rows fail silently. If a frame image does not load, the failure only shows up as a crash inside the prerender step, and nothing says which image was missing. A focused widget painted before it was sized draws with no highlight image, and nothing reports that either. The shared gradients can be regrown at any time, and labels that do not fit are cut off, both without any trace.

I want a missing resource named when it happens. I also want an opt-in trace of frame loading, highlight regrowth and label clipping, so layout problems on small screens can be diagnosed.

Today `loadFrames()` calls `Frame.getFrame` seven times, once for each shared frame, and then calls `preRender(width)` on each of them. Nothing in between checks the results. If an image path is wrong or the resource is absent, `getFrame` probably returns null. The first sign of trouble is then a NullPointerException on `preRender`, and the stack trace names neither the widget nor the image path. The loads all happen in one block, so the trace does not even say which of the seven failed.

`paint()` takes `bg1` or `bg2` and passes the result straight to `g.drawImage`. Both are static and are only created in `resize()`. A widget that gets focus and paints before any instance has been resized therefore passes a null image. What the platform does with that is not something this class controls, and it leaves no trace here.

`resize()` throws away and recreates both gradients whenever the current ones are too narrow or too short. On a constrained device these are the largest allocations this class makes. A trace of when they regrow, and from what size to what size, is the obvious thing to want when memory or layout looks odd. `drawFrameLabel()` silently clamps the left offset to 1 when the label is wider than the box, so the end of the text disappears behind the clip.

I will split the output into two levels. A missing resource is always worth saying, so it goes to System.err without condition. Everything else is per-layout or per-paint chatter and sits behind a public static flag that defaults to false. Default output then changes only when something is actually broken. I considered a single always-on level, but `drawFrameLabel` and `paint` run on every repaint, so always-on tracing there would flood the console. I also considered not logging paint at all. A focused row drawing with no image is a real misuse, though, so I report it. A private static flag makes sure it is reported once rather than on every frame. I clear that flag again once `resize()` has built the images, so a later `reset()`-style loss would be reported afresh.

Only System.out and System.err are used. They are in the standard library and available on the constrained Java profiles this code probably targets. I add two small protected static helpers so every message carries the same "[FocusableWidget] " prefix. I give them names unlikely to collide with subclass methods, because several subclasses exist and a clash in a subclass would be a compile error.

For the loads, I route each `getFrame` call through a private static helper. The helper calls `getFrame` with the same arguments, warns when the result is null, and otherwise traces the path and `frame.getHeight()`. `getHeight()` on a Frame is already used in `resize()`, so that call is known to exist. The helper returns exactly what `getFrame` returned, so the assignments and the seven `preRender` calls behave as before. A missing frame still ends in the same exception; the difference is that the path has been named just before it. I deliberately do not skip `preRender` for a null frame. Doing so would turn a crash into widgets painting without frames, which is a behaviour change beyond diagnostics. `Dialog` reads `sframe0Frame` directly after calling `loadFrames()` and would then carry a null on into its own code. I also trace the width used for prerendering. Every call prerenders, even when nothing was loaded, and that is worth seeing.

In `resize()`, the regrowth trace reports the old size, or "none" when `bg1` is null, and the new size. I compute both before `bg1` is cleared. Take a frame of height 30, a default font of height 16 and an available width of 240. The row height is 30 * 2 / 3 + 16 = 36, and the gradients are 36 * 3 / 2 = 54 high. The first resize therefore traces "regrowing highlight images from none to 240x54". A second widget resized to 240 traces nothing, because the condition is false. A later resize to 320 traces "from 240x54 to 320x54". The images themselves, their colours and the computed `height` do not change.

In `drawFrameLabel()`, the clamp branch gains braces and a trace that gives the label, its width and the box width. With a box width of 60 and a text width of 80, `xx` is (60 - 80) / 2 = -10 and still becomes 1. With the flag on, the trace reads that the label is 80 wide in a box of 60 and clipped. With a text width of 40, `xx` is 10, and no trace fires, so labels that fit stay silent. `LanguageWidget` declares a `drawFrameLabel` with an XSImage parameter instead of a Frame. That is an overload, not an override, so it is unaffected. `LabelSwitchWidget` calls this version and gains the trace.

Nothing public is renamed. `reset()`, `loadFrames()`, the static frame fields and `setFont` keep their signatures, so `AppBase`, `Dialog`, `HTDialog` and the subclasses compile as they are. The existing comment on `loadFrames()` about loading only when `defaultFrame` is null remains true. I add a short comment on the flag describing the two levels.

A test should pin down several things. With the flag off, a normal `loadFrames()` and `resize()` produce no output. A frame path that yields null produces exactly one warning naming that path before the NullPointerException. Painting a focused widget twice before any resize warns once, not twice. With the flag on, a label of width 80 in a box of 60 produces one clip trace, and a label of width 40 produces none.

@@ -39,6 +39,26 @@
     protected String url;
     protected boolean pressed = false;
 
+    /**
+     * When true, frame loading, highlight regrowth and label clipping are traced on System.out.
+     * Missing resources are always reported on System.err, whatever this is set to.
+     */
+    public static boolean debug = false;
+
+    /** Set once a missing highlight image has been reported, so paint() does not repeat it. */
+    private static boolean missingHighlightReported = false;
+
+    protected static void logDebug(String msg)
+    {
+        if (debug)
+            System.out.println("[FocusableWidget] " + msg);
+    }
+
+    protected static void logWarning(String msg)
+    {
+        System.err.println("[FocusableWidget] " + msg);
+    }
+
     public FocusableWidget()
     {
         focused = false;
@@ -82,15 +102,16 @@
     {
         if (defaultFrame == null)
         {
-            defaultFrame = Frame.getFrame("/img/frame0.png", 30);
-            focusedFrame = Frame.getFrame("/img/frame1.png", 30);
-            buttonA0Frame = Frame.getFrame("/img/buttonA0.png", 30);
-            buttonA1Frame = Frame.getFrame("/img/buttonA1.png", 30);
-            sframe0Frame = Frame.getFrame("/img/sframe0.png", 50);
-            sframe1Frame = Frame.getFrame("/img/sframe1.png", 50);
-            sframe2Frame = Frame.getFrame("/img/sframe2.png", 50);
+            defaultFrame = loadFrame("/img/frame0.png", 30);
+            focusedFrame = loadFrame("/img/frame1.png", 30);
+            buttonA0Frame = loadFrame("/img/buttonA0.png", 30);
+            buttonA1Frame = loadFrame("/img/buttonA1.png", 30);
+            sframe0Frame = loadFrame("/img/sframe0.png", 50);
+            sframe1Frame = loadFrame("/img/sframe1.png", 50);
+            sframe2Frame = loadFrame("/img/sframe2.png", 50);
         }
         int width = CanvasWrapper.getSizeWidth();
+        logDebug("prerendering frames at width " + width);
         defaultFrame.preRender(width);
         focusedFrame.preRender(width);
         buttonA0Frame.preRender(width);
@@ -104,6 +125,20 @@
      * A widget that is not focused draws nothing here and only records white as its background
      * colour.
      */
+    /**
+     * Loads one shared frame and reports a resource that yields no frame, so a missing image is
+     * named before preRender() fails on it.
+     */
+    private static Frame loadFrame(String path, int value)
+    {
+        Frame frame = Frame.getFrame(path, value);
+        if (frame == null)
+            logWarning("frame " + path + " could not be loaded");
+        else
+            logDebug("loaded frame " + path + ", height " + frame.getHeight());
+        return frame;
+    }
+
     public void paint(XSGraphics g)
     {
         if (focused)
@@ -113,6 +148,12 @@
 
             if (pressed)
                 bgImg = bg2;
+
+            if (bgImg == null && !missingHighlightReported)
+            {
+                logWarning("focused widget painted before resize(); no highlight image");
+                missingHighlightReported = true;
+            }
 
             g.drawImage(x, y, width, height, bgImg, 0, 0);
         } else {
@@ -152,12 +193,16 @@
         if (bg1 == null || bg1.getWidth() < width ||
             bg1.getHeight() < height)
         {
+            logDebug("regrowing highlight images from " +
+                (bg1 == null ? "none" : bg1.getWidth() + "x" + bg1.getHeight()) +
+                " to " + width + "x" + ((height * 3) / 2));
             bg1 = null;
             bg2 = null;
             bg1 = UtilityHelper.createImageGradientH(width, 
                 (height * 3) / 2, 0x38cc0000, 0x38cc0000);
             bg2 = UtilityHelper.createImageGradientH(width, 
                 (height * 3) / 2, 0x78cc0000, 0x78cc0000);
+            missingHighlightReported = false;
         }
     }
 
@@ -181,7 +226,11 @@
 
             int xx = (w - sw) / 2;
             if (xx < 1)
+            {
+                logDebug("label \"" + label + "\" is " + sw + " wide in a box of " + w +
+                    "; clipped");
                 xx = 1;
+            }
             font.drawString(g, label, x + xx, y + (h - sh) / 2);
         }
     }
